The layer tint on the gear golems is pinned by only one sample each. The stunned gear golem is checked at a stun of 3, and the elder only at 40 of its 80 spawn ticks. A renderer that used a fixed 0.141 while stunned, or that dimmed the elder as it woke instead of brightening it, would still pass. The tests should cover several stun values and several points on the elder's spawn timer. They should also check that the tint returns to normal once the stun clears. A missing layer draw should fail as a clear assertion, not as an index error.

Today the stun flicker test spawns a gear golem, sets a stun of 3 and renders it with a fresh renderer. It takes draw 1 from the result and passes it to `assertLayer`, with a colour of `(float) Math.sin(3)` and an alpha of 1.0. It then spawns an elder, sets the invul timer to 40 and the stun to 3, and expects the layer at 0.5 with alpha 0.8. Each claim rests on one point. The test name says the elder brightens as it awakes, but one point cannot show a direction.

The stun value 3 is a weak sample because its sine is about 0.141. A renderer that stored a fixed dark tint while stunned would pass as long as that tint was close to 0.141. The elder check has a different blind spot. With 40 of 80 ticks left, 0.5 is what you get both from the share of ticks already spent and from the share still left. Those two readings run in opposite directions, and only the first one matches "brightens as the elder awakes".

I want a new test that sweeps both values. For the gear golem it sets stuns of 1, 2 and 3 and expects the sine each time, about 0.841, 0.909 and 0.141, with alpha 1.0. All three sines are positive. I stop at 3 so the test does not depend on how the renderer treats a negative sine, which starts at a stun of 4. After the sweep it sets the stun back to 0 and expects the idle tint, 1.0 and 0.8. That is the same tint the first renderer test already expects from an idle golem at full health. A stun of 0 probably means not stunned, and this check pins that clearing the stun also clears the flicker.

For the elder, the sweep sets the timer to 60, 40, 20 and 0 ticks left and expects 0.25, 0.5, 0.75 and 1.0, with alpha 0.8 throughout. All four numbers are exact binary fractions, and `assertLayer` compares float lists for exact equality. So the test does not depend on whether the renderer computes one minus the ratio or the spent ticks over 80. I leave 80 out on purpose. The stun stays at its default here so the brightness is the only thing being measured. The existing test still covers the elder ignoring a stun.

To keep these checks short and readable, I add a helper that renders an entity with a fresh renderer for its type and returns the layer draw. Reading `.get(1)` directly gives an index-out-of-bounds error when the layer is missing, which says nothing useful. Instead the helper asserts that more than one draw was produced and names the entity type in the message. I do not assert exactly two draws. Only the idle golem at full health is known to produce exactly two, and that count is already checked elsewhere.

The existing flicker test moves to the helper too. Its expectations stay the same, and its failures become clearer when the layer is absent. I also add a sentence to the class comment saying that layer tests read the second draw, fail if it is missing, and sweep the values that tint it. That keeps the class description accurate.

Here is one example. If a future change made the elder's brightness the ticks left over 80, the existing check at 40 still sees 0.5 and passes. The new sweep sees 0.75 at 60 ticks left where it expects 0.25, and fails. Likewise, a fixed stunned tint of 0.141 passes at a stun of 3, but the sweep fails at a stun of 1, where it expects about 0.841.

Each render uses a new renderer, the same way the existing tests do. This matters because animation state is kept per renderer instance id, and a reused renderer could carry state from one sample into the next. The elder and golem are spawned inside this test. Under JUnit's per-method instances, the `world` field is new for this test, so nothing from the other tests leaks in.

@@ -6,7 +6,9 @@
  * Renderer tests build a renderer from the factory registered for an entity type, render a spawned
  * entity and inspect its Draw list. The first draw is the base model and a second draw, when
  * present, is the layer. animations renders first and then reads the controllers held under that
- * renderer's instance id for the entity.
+ * renderer's instance id for the entity. Layer tests read that second draw through layer, which
+ * fails outright if it is missing, and sweep the stun and spawn timer values that tint it rather
+ * than checking a single sample.
  */
 package net.rallazo.wetlands.client;
 
@@ -176,6 +178,14 @@
         assertEquals(List.of(colour, colour, colour, alpha), List.of(draw.red(), draw.green(), draw.blue(), draw.alpha()));
     }
 
+    /** Renders the entity with a fresh renderer for its type and returns its layer draw. */
+    private static Draw layer(class_1299<?> type, class_1297 entity) {
+        List<Draw> draws = render(renderer(type), entity);
+        // Draw 0 is the base model, so a missing layer fails here instead of as an index error.
+        assertTrue(draws.size() > 1, "no layer drawn for " + type);
+        return draws.get(1);
+    }
+
     /** Renders the golem afresh and gives the animations its two controllers play. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> animations(class_1299<?> type, class_1297 entity) {
@@ -244,13 +254,36 @@
         golem.setStun(3);
         // While stunned, the layer colour equals the sine of the stun value, so a stun of 3 gives
         // about 0.141, and alpha rises to 1.0.
-        assertLayer(render(renderer(WetlandsEntities.GEAR_GOLEM), golem).get(1), "gear_golem_layer", (float) Math.sin(3), 1.0F);
+        assertLayer(layer(WetlandsEntities.GEAR_GOLEM, golem), "gear_golem_layer", (float) Math.sin(3), 1.0F);
         ElderGearGolem elder = spawn(WetlandsEntities.ELDER_GEAR_GOLEM);
         elder.setInvulTimer(40);
         elder.setStun(3);
         // With the same stun of 3, the elder does not flicker. With 40 of the 80 spawn ticks left,
         // its layer is drawn at half brightness with alpha 0.8.
-        assertLayer(render(renderer(WetlandsEntities.ELDER_GEAR_GOLEM), elder).get(1), "elder_gear_golem_layer", 0.5F, 0.8F);
+        assertLayer(layer(WetlandsEntities.ELDER_GEAR_GOLEM, elder), "elder_gear_golem_layer", 0.5F, 0.8F);
+    }
+
+    @Test
+    void layerTintTracksEveryStunValueAndSpawnTick() {
+        GearGolem golem = spawn(WetlandsEntities.GEAR_GOLEM);
+        // Stuns of 1, 2 and 3 give sines of about 0.841, 0.909 and 0.141, so the tint must follow
+        // the sine itself rather than a value that only matches at 3.
+        for (int stun = 1; stun <= 3; stun++) {
+            golem.setStun(stun);
+            assertLayer(layer(WetlandsEntities.GEAR_GOLEM, golem), "gear_golem_layer", (float) Math.sin(stun), 1.0F);
+        }
+        // Once the stun is cleared, the layer is back to the idle tint of full colour at 0.8.
+        golem.setStun(0);
+        assertLayer(layer(WetlandsEntities.GEAR_GOLEM, golem), "gear_golem_layer", 1.0F, 0.8F);
+        ElderGearGolem elder = spawn(WetlandsEntities.ELDER_GEAR_GOLEM);
+        // Brightness is the share of the 80 spawn ticks already spent, so it climbs by 0.25 for
+        // every 20 ticks while alpha stays at 0.8. With no ticks left the elder is fully awake.
+        int[] ticksLeft = {60, 40, 20, 0};
+        float[] brightness = {0.25F, 0.5F, 0.75F, 1.0F};
+        for (int i = 0; i < ticksLeft.length; i++) {
+            elder.setInvulTimer(ticksLeft[i]);
+            assertLayer(layer(WetlandsEntities.ELDER_GEAR_GOLEM, elder), "elder_gear_golem_layer", brightness[i], 0.8F);
+        }
     }
 
     @Test
